The benefit categories list can load the wrong pages. If the end of the list is reported again while a page is still on its way, the same page is fetched twice: its categories appear twice and the following page is skipped. Swiping to refresh during a load has a similar effect, because the late reply lands in the freshly emptied list and moves the paging forward. Each category page should appear once and in order, whatever the user does while one is loading, and a refresh should always rebuild the list from page 1.

The paging state in this fragment is two fields. The number in page goes out with the next request, and nextPage holds the link from the last reply. Neither of them says that a request is already on its way, and that is the root of the problem. The fragment behaves as if a reply arrived the instant its request was sent, while in reality there is a gap in which the user can keep scrolling or swipe.

The first way to go wrong is scrolling. The only condition in nextPage() is that the stored link is not null or empty. Its comment says this also blocks loads before the first reply, and that is true, but it covers the first reply only. Once page 1 has arrived with a link, the condition stays true during the whole load of page 2, so every further end-of-list call sends another request carrying the same page number.

Take page 1 loaded, page at 2 and a link present. The end of the list is reported twice before the reply comes. Today two requests for page 2 go out. The first reply hands over its rows and raises page to 3, and the second hands over the same rows and raises it to 4. The next request asks for page 4, so page 2 is in the list twice and page 3 never arrives.

The second way is the swipe. The handler sets page to 1, clears nextPage, empties the adapter and sends a request at once, without regard to an older one. Say pages 1 and 2 are loaded and page 3 is outstanding. After the swipe its reply still reaches onResponse, which treats it like any other: the rows of page 3 go into the emptied list and page becomes 2. Then the reply for page 1 raises it to 3, so page 2 is skipped.

If the two replies change places, the result is no better. Page 1 arrives first, then the old page 3 overwrites the stored link with its own. Should page 3 be the last page, that link is empty and nextPage() refuses every further load, leaving a list with a hole in it and no way forward except another swipe. So the fix cannot lean on replies coming back in the order they were asked for.

I want the fragment to have at most one request outstanding. A loading field is set just before a page is requested and released when that request ends, and nextPage() does nothing while it is set. In the scrolling example the second end-of-list call then returns without effect, one reply arrives, page goes from 2 to 3, and the next request really is for page 3.

A swipe during a load must not simply be ignored, because the user asked for fresh data. I let the handler reset page and nextPage and empty the list immediately, as it does now, but instead of sending a competing request it records that a refresh is waiting. When the outstanding reply arrives, onResponse sees the record, leaves the payload untouched and has page 1 requested. In the swipe example page is 1 when the old page 3 comes in, stays 1, and becomes 2 only after the real page 1 arrives.

The alternative the code itself suggests is to compare the page number in the reply with the expected one and drop mismatches. That does not settle everything: a swipe during the very first load produces two replies that both say page 1, and both would look plausible. It would also make paging depend on that number matching what was sent. Allowing one request at a time needs nothing from the payload and makes the order of replies irrelevant.

The moment of release matters. In onResponse I release loading after page has been raised, not at the top. If handing rows to the adapter were ever to trigger the end-of-list callback directly, an early release would let nextPage() through with the new link but the old number, which is the very double fetch I am removing. In the other direction, loading is set before the service call, so a failure reported straight from inside that call still leaves it released afterwards.

Failures need the same treatment, since a request that fails is over too. Without that, one error would leave loading set, and from then on neither scrolling nor swiping could fetch anything. So onFailError still shows its message first and then ends the request, which also starts a waiting refresh. Because page is not raised on failure, the next end-of-list call asks for the same page again. I check the same tag as onResponse does.

View re-creation is the other place where loading could stick. The fields survive when only the view is rebuilt, which is why page and nextPage are already reset in onViewCreated. The listener is cleared in onDestroyView, so a request sent for the earlier view should not report back and would never release anything. Both new fields therefore go back to false there, before the first page is requested for the new view.

The initial load, the swipe and nextPage() all have to set loading in the same way, so they share one small function that sends the request. Ending a request is shared as well, by the normal reply, the superseded reply and the failure. Ending clears the waiting refresh before sending page 1, so a single swipe leads to one extra request, and several swipes during the same load still lead to only one.

Two things rest on the service class and still have to be checked. Every request should end in either onResponse or onFailError with the categories tag, which is probably so, because otherwise loading would stay set. And if the service calls onWebServiceEnd after onResponse, the progress dialog opened for a waiting refresh may close before its reply arrives. Overlapping requests probably have that flaw already, and it affects only the indicator, not the rows. BenefitsFragment only calls newInstance(), which stays as it is.

A test with a fake service should pin down the page numbers requested. Two end-of-list calls after page 1 should yield a single request for page 2, and after its reply the next one should be for page 3. A swipe while page 3 is outstanding should send nothing until that reply comes, then ask for page 1, with none of the old rows added. A failure should allow a repeat request for the same page. A swipe during the first load should leave the rows of page 1 in the list once.

@@ -2,8 +2,10 @@
  * Shows a paged list of benefit categories and opens the subcategory screen for the tapped one.
  * onViewCreated builds the web-service client with this fragment as its listener. It then wires
  * the adapter's end-of-list callback and the swipe refresh, and requests page 1. onResponse stores
- * the next-page URL, hands the rows to the adapter and advances page, which nextPage() and the
- * refresh handler then read. The listener reference is cleared in onDestroyView.
+ * the next-page URL, hands the rows to the adapter and advances page, which nextPage() then reads.
+ * Only one page is requested at a time. An end-of-list call while a page is loading does nothing.
+ * A swipe while a page is loading waits for that request to end, ignores its rows and then
+ * requests page 1. The listener reference is cleared in onDestroyView.
  */
 package com.brivovel.bepalace.fragments
 
@@ -39,13 +41,24 @@
 
     /**
      * Page number sent with the next request. It starts at 1 and onResponse raises it after each
-     * reply, so after pages 1 and 2 have loaded it holds 3.
+     * reply whose rows it keeps, so after pages 1 and 2 have loaded it holds 3.
      */
     private var page: Int = 1
     /**
      * Holds the reply's next_page_url. Null or empty means there is no further page.
      */
     private var nextPage: String? = null
+    /**
+     * True from just before a page is requested until its reply or its failure has been handled.
+     * No other page is requested while it is set, so two replies never compete for page and
+     * nextPage.
+     */
+    private var loading: Boolean = false
+    /**
+     * True when the user swiped to refresh while a page was still loading. The rows of that page
+     * are then ignored, and page 1 is requested as soon as the outstanding request has ended.
+     */
+    private var refreshQueued: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +88,10 @@
         // restarts here from page 1.
         page = 1
         nextPage = null
+        // A request sent for an earlier view has lost its listener and never reports back, so it
+        // must not hold up the first page of this view.
+        loading = false
+        refreshQueued = false
         adapter = BenefitsAdapter(requireContext(), ::goToSubCategory)
         adapter.onEndOfList {
             nextPage()
@@ -89,23 +106,50 @@
                 page = 1
                 nextPage = null
                 // Emptied before the request, so the page-1 rows are not appended after the old
-                // ones.
+                // ones. A page that is still loading belongs to the old list as well; onResponse
+                // ignores it because of refreshQueued.
                 adapter.clear()
-                retrofitWebServices.getCategoriesBenefit(page)
+                if (loading) {
+                    refreshQueued = true
+                } else {
+                    requestPage()
+                }
             }
 
 
 
 
+        requestPage()
+    }
+
+    /**
+     * Requests the page that the page field names. Callers make sure that no other request is
+     * outstanding.
+     */
+    private fun requestPage() {
+        // Set before the call, so a failure reported from inside it still leaves loading false.
+        loading = true
         retrofitWebServices.getCategoriesBenefit(page)
     }
 
-    // Loads the next page only while the API reports one
+    /**
+     * Marks the outstanding request as ended and starts the refresh that waited for it, if any.
+     * The refresh handler has already set page back to 1 by then.
+     */
+    private fun finishRequest() {
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage()
+        }
+    }
+
+    // Loads the next page only while the API reports one and no other page is on its way
     private fun nextPage() {
-        // This also blocks scroll-triggered loads before the first reply arrives, while nextPage
-        // is still null.
-        if (!nextPage.isNullOrEmpty()) {
-            retrofitWebServices.getCategoriesBenefit(page)
+        // The end of the list can be reported several times during one load. Without the loading
+        // check each report would request the same page again.
+        if (!loading && !nextPage.isNullOrEmpty()) {
+            requestPage()
         }
     }
 
@@ -128,6 +172,13 @@
         `object`: Any
     ) {
         if (id == RetrofitWebServices.WebServicesTags.GET_CATEGORIES_BENEFITS) {
+            // The user refreshed while this page was loading. Its rows and its next-page URL
+            // belong to the old list, so page and nextPage keep the values the refresh gave them.
+            if (refreshQueued) {
+                finishRequest()
+                return
+            }
+
             // Unchecked cast; only the tag check above ties this payload to the list type.
             val response = `object` as ApiResponse<List<BenefitCategory>>
             nextPage = response.data.next_page_url
@@ -144,6 +195,8 @@
             // next_page_url is empty.
             page++
 
+            // Last, so that no end-of-list call can request a page before page has been raised.
+            finishRequest()
         }
     }
 
@@ -162,6 +215,10 @@
             "Error", message,
             requireFragmentManager()
         )
+        // page is not raised here, so the next end-of-list call asks for the failed page again.
+        if (id == RetrofitWebServices.WebServicesTags.GET_CATEGORIES_BENEFITS) {
+            finishRequest()
+        }
     }
 
     override fun onWebServiceStart() {
